An asset can only be loaded from its first byte. When the useful data sits behind a fixed-size header, each consumer has to step over it itself, and one handed a ready descriptor or stream by the pipeline may have no chance to do so.

Let whoever creates the fetcher choose how many bytes into the asset the result begins, for both descriptors and streams. A position exactly at the end gives an empty result. One beyond the end is reported as a load failure, with nothing left open. A negative position is refused at construction. Existing three-argument construction keeps working as it does now.

The fetcher has exactly two ways to open an asset, and both start at byte zero. For kind 0 it calls assets.openFd(path), for any other kind assets.open(path), and whatever comes back goes straight to callback.onDataReady. The constructor takes the manager, the path and the kind, so a caller has nowhere to say that the interesting part of the asset starts later.

That matters because the object is delivered to a pipeline, not returned to whoever built the fetcher. The consumer behind the callback is probably a generic decoder that expects its format to begin immediately. If an asset carries a 16-byte header before its payload, either that decoder learns about the header or the header is repackaged away. The fetcher is the last point that knows both the asset and the reason for loading it, so the starting position belongs here.

I want the position to be part of construction, next to path and kind, since it describes which data is being fetched. The app already creates this class with a manager, a path and the literal 1, so the three-argument constructor has to stay. It delegates to a new four-argument one with a position of 0. Both openings then behave as before, because the descriptor is returned untouched for 0 and the skipping loop on the stream never runs.

The two kinds need different treatment. An AssetFileDescriptor already describes a window within a larger file, through a start offset and a length, so I can build another one over the same ParcelFileDescriptor with the start moved forward and the length reduced. Seeking the underlying descriptor instead would be wrong: consumers are meant to honour getStartOffset, so they would position themselves at the old start again. For a stream there is no window to adjust, and consuming the leading bytes before handing it over is the natural equivalent.

Take a 100-byte asset whose descriptor reports a start offset of 4096, and suppose 16 bytes should be passed over. Today kind 0 delivers start 4096 and length 100, and a stream kind delivers all 100 bytes, with no way to ask for anything else. With startOffset set to 16, the descriptor reports start 4112 and length 84, and the stream yields the last 84 bytes. The absolute end, 4196, is the same in both cases, which is a handy check that the length is reduced along with the move.

The boundaries should agree between kinds. A position of 100 in that asset is legal and gives a zero-length descriptor or a stream that ends at once. A position of 120 cannot be satisfied, and I don't want to quietly return something empty, since that would hide a wrong offset or a truncated asset. Both helpers throw an EOFException there. It is an IOException, so the existing catch in loadData passes it to callback.onLoadFailed without a second failure path.

The stream side needs care with InputStream.skip, which is allowed to skip fewer bytes than asked, even none, without being at the end. Calling it once and trusting the result could leave the stream at the wrong position. I loop on what remains, and when skip makes no progress I read a single byte: -1 means the asset really is too short, anything else counts as one byte consumed. That ensures the loop either advances or ends.

Ownership is the other thing to get right. Previously, once an open succeeded, the object was stored for cleanup straight away. Now there is a step between opening and storing that can fail, and in that window nothing else holds the resource. So each helper closes what it was given before its own failure leaves it; for the stream that also covers an IOException raised by skip or read. On success the new descriptor shares the underlying ParcelFileDescriptor, so closing it later releases the original too, and the first wrapper needs no separate close.

A negative position is a programming mistake, not an I/O condition, so the constructor throws IllegalArgumentException instead of waiting for a load. The comment in the catch block speaks only of a failed open, which would become incomplete, so it should mention an asset shorter than the requested position as well. What it says about data keeping its earlier value still holds, because the exception leaves before the new object is stored. The class comment should gain a sentence about the starting position too.

Tests should cover both kinds with positions 0, 16, 100 and 120 on a 100-byte asset, checking start, length and delivered bytes, and that 120 reaches onLoadFailed with the opened object closed. A stream whose skip returns 0 while data remains is worth a case of its own, as is a negative position at construction. The descriptor cases need an asset stored uncompressed, since openFd cannot serve a compressed one; that limit applies equally today.

@@ -2,7 +2,8 @@
  * Opens an asset by path for a data-loading pipeline: kind 0 opens it as an AssetFileDescriptor
  * and any other kind as an InputStream. loadData stores the opened object and passes it to the
  * callback, cleanup later closes whatever was stored, and getDataClass reports the type that
- * matches kind.
+ * matches kind. What is opened begins startOffset bytes into the asset, which is its first byte
+ * unless the caller asks for a later one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,11 +20,20 @@
     public final byte kind;
     public final AssetManager assets;
     public final String path;
+    public final long startOffset;
 
     public AssetDataFetcher(AssetManager assets, String path, byte kind) {
+        this(assets, path, kind, 0);
+    }
+
+    public AssetDataFetcher(AssetManager assets, String path, byte kind, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
         this.kind = kind;
         this.assets = assets;
         this.path = path;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -65,10 +76,10 @@
             Object opened;
             switch (kind) {
                 case 0:
-                    opened = assets.openFd(path);
+                    opened = skipTo(assets.openFd(path), startOffset);
                     break;
                 default:
-                    opened = assets.open(path);
+                    opened = skipTo(assets.open(path), startOffset);
                     break;
             }
             // The opened object is stored before it is handed to the callback, so cleanup can
@@ -77,8 +88,8 @@
             callback.onDataReady(opened);
             return;
         } catch (IOException e) {
-            // A failed open goes to onLoadFailed instead of being thrown, and data keeps whatever
-            // it held before.
+            // A failed open, or an asset that ends before startOffset, goes to onLoadFailed instead
+            // of being thrown, and data keeps whatever it held before.
             Log.isLoggable("AssetPathFetcher", 3);
             callback.onLoadFailed(e);
             return;
@@ -89,4 +100,41 @@
     public final int getDataSource() {
         return 1;
     }
+
+    // The returned descriptor shares the underlying file descriptor with fd, so closing it is
+    // enough to release both.
+    private static AssetFileDescriptor skipTo(AssetFileDescriptor fd, long offset)
+            throws IOException {
+        if (offset == 0) {
+            return fd;
+        }
+        long length = fd.getLength();
+        if (offset > length) {
+            fd.close();
+            throw new EOFException("Asset ends before offset " + offset);
+        }
+        return new AssetFileDescriptor(
+                fd.getParcelFileDescriptor(), fd.getStartOffset() + offset, length - offset);
+    }
+
+    private static InputStream skipTo(InputStream in, long offset) throws IOException {
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end, so only read can tell.
+                    if (in.read() == -1) {
+                        throw new EOFException("Asset ends before offset " + offset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
